Picking an entry in the player menu always acts as a new choice. When the viewer selects the definition that is already playing, or the engine that is already marked, the menu still asks the player to change to it, which can interrupt playback for nothing. Picking the entry in use should only check its box and notify the menu listener as today. A pick must still go through whenever the menu cannot be sure what is in use, for example right after another pick or once a different player manager is set, so that nobody gets stuck on a choice.

The menu learns what is current in one place only. bindMediaInfo hands info.currentFt and the index from PlayerSettings.getNrmalEng to updateMenuItems, and nothing in the base class keeps either value afterwards. By the time a box is clicked, the listeners have only the tag of that box to go on, so they cannot tell a new choice from a repeated one.

That is the cause of the needless work. definitionClickListener checks the box, calls changeDefinition with the tag and notifies the menu listener, with no comparison in between. engClickListener does the same with an index, and also saves that index first. What changeDefinition and setEngine do with a value they already have is the manager's business. I expect that at least the engine call probably tears something down, and the menu has no reason to depend on the manager filtering it.

Take an engine row bound with saved index 1, where the viewer selects the box tagged 1. Today the listener writes 1 over 1, calls setEngine(1) and then calls onClick on the menu listener. With the new behaviour the box is checked and onClick is called, and neither the setting nor the manager is touched. Selecting the box tagged 2 still saves 2, calls setEngine(2) and notifies, in that order.

The simplest approach would be to ask the box whether it is checked before calling setChecked(true). I decide against it because the checked state is a display matter. An earlier click may have set it without the player following, and I would have to rely on how ICheckBox clears its neighbours. The values that were bound are a firmer basis than the look of the row.

So the base class keeps a small record of the definition and the engine last bound. It is filled just before updateMenuItems runs, from the same engine index that goes to the rows, so the mark and the comparison cannot differ. Reading the setting once into a local matters for that reason. A subclass that replaces bindMediaInfo without calling the base version simply never fills the record, and every pick goes through as it does now.

The delicate part is what to believe after a pick. If the menu assumed the switch had worked, a failed switch would make a second attempt at the same definition a silent no-op. If it went on believing the old value, going back would be a no-op while the new definition plays. Neither is acceptable, so a pick that goes to the manager makes its row unknown, and an unknown row treats no entry as in use.

Rebinding needs the same caution for definitions. The host may bind the same MediaPlayInfo object again before its currentFt follows the pick. Suppose the first definition is bound, the viewer picks the second, and the same object is bound again still reporting the first. If the menu trusted that report, picking the first again would be ignored although the second may be playing. The record therefore remembers the requested definition and stays unknown until that object reports it, or until another object is bound.

There is also the opposite drift, where the player changes currentFt by itself after the bind. The comparison for definitions then requires the picked value to match both the recorded definition and the info's present currentFt. If the rows still mark the first definition but the info has moved to the second, picking the first is a real request and goes through.

Engines are simpler because their mark comes from the saved index, and that index is written by the engine listener itself just before it applies the choice. After an engine pick the row is unknown until the next bind, which reads the saved value back. The price is that an engine which failed to start is treated as current once the menu is bound again, so selecting it a second time no longer retries it. The viewer has to choose another engine and return. This also rests on the manager probably starting from the same saved index, which still has to be checked.

Order matters when a pick is applied. The manager might bind the menu again synchronously from inside changeDefinition or setEngine. If the row were made unknown after that call, it would wipe out the fresh information, so the record is updated first and the manager is called second. The menu listener is still notified last, as both listeners do today.

A different PlayManager means a different player, so setPlayManager clears the record when the instance really changes. Setting the same manager again keeps it, since PlayerControlView has a setPlayManager of its own and may well pass the same object along more than once. Without the clearing, the first pick after a change of manager could be swallowed on the strength of what the previous player was doing.

Both listeners now share one flow: check the box, apply unless the entry is in use, notify. I put it in a private abstract listener with two methods to fill in, while the two fields keep their names and their declared OnClickListener type, so the menus that attach them need no change. The casts of the tags stay as strict as they are, and a definition box with a null tag still reaches changeDefinition, because null never counts as in use.

The menu listener call has to remain on the skipped path. PlayerControlView registers itself as that listener and probably hides the menu in onClick. If a repeated pick did nothing at all, the remote's confirm key would appear dead, which is worse than a redundant switch. The setChecked call stays for a similar reason: the clicked box keeps giving the feedback it gives now.

Tests should bind a first definition and engine index 1, then click each matching box and verify that the manager receives nothing while the listener is called once. They should then pick the second definition, bind the same info still reporting the first, and verify that picking the first reaches the manager. A further case should change currentFt after the bind, and another should set a new manager and check that the next pick goes through. Checking the order of saving, setEngine and onClick for a new engine guards the path that must stay the same.

@@ -4,8 +4,9 @@
  * which subclasses override to build their rows. bindMediaInfo collects the definitions, engine
  * names, a clamped scale index, the head/tail state and the saved engine index. The shared click
  * listeners each check the clicked box, apply the change through the PlayManager and notify the
- * menu listener. bindMediaInfo does nothing until setPlayManager has supplied a manager with a
- * play view.
+ * menu listener. A definition or engine that is already in use is not applied again; its pick
+ * only checks the box and notifies. bindMediaInfo does nothing until setPlayManager has supplied
+ * a manager with a play view.
  */
 package com.zalnera.atv.player.view.controlview.menucontrol;
 
@@ -39,6 +40,8 @@
     protected MenuOnClickListener menuListener;
     public PlayManager playManager;
     protected IAutoPlayNextListener iAutoPlayNextListener;
+    /** What the rows were last bound with, so that a repeated pick can be told from a new one. */
+    private final PicksInUse picksInUse = new PicksInUse();
 
     /** The control bar hosting the menu: hides the menus, shows the seek bar, shows a toast. */
     public interface MenuOnClickListener {
@@ -49,6 +52,61 @@
         void shouToast(String text, int second);
     }
 
+    /**
+     * The definition and the engine in use, as far as the menu knows them. A pick that goes to the
+     * PlayManager makes its row unknown, because the menu is not told whether the player really
+     * switched; a later bindMediaInfo fills it in again. While a row is unknown, none of its
+     * entries counts as in use and every pick goes through.
+     */
+    private static class PicksInUse {
+        private static final int UNKNOWN_ENGINE = -1;
+
+        private MediaPlayInfo info;
+        private IPlayer.Definition definition;
+        private IPlayer.Definition requestedDefinition;
+        private int engine = UNKNOWN_ENGINE;
+
+        void bind(MediaPlayInfo newInfo, int savedEngine) {
+            boolean sameInfo = newInfo == info;
+            info = newInfo;
+            engine = savedEngine;
+            // The same play info may still report the definition from before the last pick. It is
+            // not trusted until it reports the requested one.
+            if (sameInfo && requestedDefinition != null
+                    && !requestedDefinition.equals(newInfo.currentFt)) {
+                definition = null;
+                return;
+            }
+            requestedDefinition = null;
+            definition = newInfo.currentFt;
+        }
+
+        void requestDefinition(IPlayer.Definition picked) {
+            requestedDefinition = picked;
+            definition = null;
+        }
+
+        void requestEngine() {
+            engine = UNKNOWN_ENGINE;
+        }
+
+        /** The play info is asked again, as the player may have moved on since the bind. */
+        boolean isDefinitionInUse(IPlayer.Definition picked) {
+            return picked != null && picked.equals(definition) && picked.equals(info.currentFt);
+        }
+
+        boolean isEngineInUse(int pos) {
+            return pos != UNKNOWN_ENGINE && pos == engine;
+        }
+
+        void forget() {
+            info = null;
+            definition = null;
+            requestedDefinition = null;
+            engine = UNKNOWN_ENGINE;
+        }
+    }
+
     public BaseMenuControlView(Context context) {
         super(context);
     }
@@ -80,6 +138,10 @@
     }
 
     public void setPlayManager(PlayManager playManager) {
+        // Another manager means another player, so what the last one had in use says nothing.
+        if (this.playManager != playManager) {
+            picksInUse.forget();
+        }
         this.playManager = playManager;
     }
 
@@ -103,6 +165,10 @@
         flyUpAnim = AnimationUtils.loadAnimation(context, AnimRes.fly_up);
     }
 
+    /**
+     * Passes the play info on to the rows and records its definition and the saved engine as the
+     * ones in use, which the definition and engine click listeners compare a pick with.
+     */
     public void bindMediaInfo(MediaPlayInfo info) {
         // getSelf is null when no PlayManager has been set, which also guarantees playManager is
         // non-null for the calls below.
@@ -149,7 +215,9 @@
         }
         // The engine position is the index last saved by engClickListener, not a value from the
         // play info.
-        updateMenuItems(info.currentFt, pos, PlayerSettings.getNrmalEng(getContext()), hasHeadLaier,
+        int engPos = PlayerSettings.getNrmalEng(getContext());
+        picksInUse.bind(info, engPos);
+        updateMenuItems(info.currentFt, pos, engPos, hasHeadLaier,
                 list, stringList, eng);
     }
 
@@ -178,31 +246,57 @@
     public void onFocusChanged(String type, int eventType) {
     }
 
-    OnClickListener definitionClickListener = new OnClickListener() {
+    /**
+     * Click handling shared by the definition and engine rows. The menu listener is notified even
+     * when the entry is already in use, so the pick never seems to be ignored.
+     */
+    private abstract class PickListener implements OnClickListener {
+        abstract boolean isInUse(View v);
+
+        /** Hands the entry of the clicked box to the PlayManager. */
+        abstract void apply(View v);
+
         @Override
         public void onClick(View v) {
             ((ICheckBox) v).setChecked(true);
-            // Definition boxes must carry their IPlayer.Definition as the plain tag, or this cast
-            // fails.
-            playManager.changeDefinition((IPlayer.Definition) v.getTag());
+            if (!isInUse(v)) {
+                apply(v);
+            }
             if (menuListener != null) {
                 menuListener.onClick();
             }
-
+        }
+    }
+
+    // Definition boxes must carry their IPlayer.Definition as the plain tag, or the casts fail.
+    OnClickListener definitionClickListener = new PickListener() {
+        @Override
+        boolean isInUse(View v) {
+            return picksInUse.isDefinitionInUse((IPlayer.Definition) v.getTag());
+        }
+
+        @Override
+        void apply(View v) {
+            IPlayer.Definition picked = (IPlayer.Definition) v.getTag();
+            // Recorded before the change, so that a bindMediaInfo made during it is not undone.
+            picksInUse.requestDefinition(picked);
+            playManager.changeDefinition(picked);
         }
     };
-    OnClickListener engClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((ICheckBox) v).setChecked(true);
+    OnClickListener engClickListener = new PickListener() {
+        @Override
+        boolean isInUse(View v) {
+            return picksInUse.isEngineInUse((int) v.getTag());
+        }
+
+        @Override
+        void apply(View v) {
             // Engine boxes carry their list index as an Integer tag. The index is saved as the
             // preferred engine before it is applied, so the next bindMediaInfo marks it.
             int pos = (int) v.getTag();
             PlayerSettings.setNrmalEng(getContext(), pos);
+            picksInUse.requestEngine();
             playManager.setEngine(pos);
-            if (menuListener != null) {
-                menuListener.onClick();
-            }
         }
     };
 
